The recommendation widget tests only reach the paging, reload and province paths one way each. Paging to the next page is checked only by swiping, never by the dislike button that users actually press. A resume reload is checked only when the refresh flag is set, so a resume that refetches needlessly would pass. The province filter is checked only on a fresh first page, never after more pages are loaded, so appending to stale users would go unseen. I want cases for each of these, and shared setup for the cached-man scenario so they stay short.

The suite drives the recommendation pager against the stub server. Three behaviours are pinned down from one side only. First, paging: the only test that proves reaching the last loaded item fetches more is the swiping one, which calls setCurrentItem(2, false) and waits for pages() to reach 6. The dislike test presses imageview_dislike once, idles, and checks item 1 and the name "小雪". It never goes on to the third user, so nothing shows that the dislike path also triggers the fetch.

Second, resume: resumeReloadsWhenAsked removes the first server user, sets the RuntimeData need_refresh flag, pauses and resumes, and waits for "小雪" to head the list. The comment there says resume reloads only when the flag is set, but no case checks that the flag being off means no reload. A resume that always refetched would pass the whole suite.

Third, the province menu: aManChoosesAProvinceAndOnlyItsUsersLoad chooses item 1 straight after the first page of three has loaded and waits for pages() == 2. Going from 3 to 2 shows the list is replaced at that point. It does not show what happens once a second page has been appended and the presenter has moved past page 1. That is the state where a presenter that reset the list but not its paging, or that appended the filtered page, would show up.

So the option I am adding is coverage along these three axes, plus two small helpers that make the man-with-cache setup reusable. The existing province test starts the server itself, opens UserMainActivity, waits for getCurrentLocalUser() to be non-null, and then calls start(), which skips creating a server when one exists. A second province case would repeat those four lines and the menu-and-dialog dance. I pull them into startAsMan() and chooseProvince(int item). The existing test switches to both helpers without losing any check: it still asserts the options menu has exactly one item before choosing, and it still chooses item 1 and checks title, count and provinces.

I keep the menu-size assertion in the test rather than in chooseProvince. Putting it in the helper would hide it, and noProvinceChoiceWithoutACachedMan already reads the same menu size directly. The helper takes the dialog item index as a parameter, though both callers pass 1, because the comment "Item 1 of the dialog is the province checked below" belongs at the call site next to the "上海" assertions.

For the dislike case I press dislike twice, idling the main looper after each, as dislikeMovesOnAtOnce does after one press. From item 0 this lands on item 2. With PER_PAGE at 3 that is the last loaded item, exactly where the swiping test sees the fetch. I assert getCurrentItem() is 2, then await pages() == 6, then check that getUsersP().getCurrent_page() is 2. Today the swiping test only reads current_page once, at 3, after the last page. Reading it at 2 here also pins the step between pages. With the present dislike test alone, a dislike path that moved the pager some other way than the swipe would never be caught. Under the new case it would time out in await with pages() stuck at 3.

For resume I mirror resumeReloadsWhenAsked with the flag explicitly set to false. Setting it rather than trusting the default matters because RuntimeData is a singleton, and another test could leave it set. The existing reload test clears it by using it, but an explicit false keeps this case independent of order. After removing the first server user, I pause and resume. Then I sleep 200 ms and idle one second, the same pattern the swiping test uses to let any stray request land. Then I assert the list still starts with "小芳" and pages() still equals StubServer.PER_PAGE. Take the input of removing user 0 and resuming. With the flag set, the list becomes headed by "小雪". With the flag false, it must stay headed by "小芳" with 3 items. If resume wrongly reloaded, the head would become "小雪" and the assertion would fail.

One edge needs care. The start() comment notes that resume also requests page 1 when nothing is loaded yet. That is why the first page is asked for twice at setup. The new resume case runs after start() has waited for three items and idled, so the list is non-empty when resume happens. That "nothing loaded" path therefore does not apply, and the test measures only the flag.

For the province case after paging, I use startAsMan(), swipe to item 2, await six items, then chooseProvince(1). The expected outcome is the same as on a fresh list: the title becomes "上海", pages() settles at 2, and every user from presenter().getList() has province "上海". If the filtered page were appended to the six loaded users, the count would reach 8 and await(() -> pages() == 2) would time out. If stale users survived, the province loop would fail on a non-"上海" entry.

I leave out asserting the pager position or current_page after the province reload. The existing lines say nothing about where the pager sits after the list is replaced, and I do not want to pin down behaviour I have not seen specified. Count and provinces are what the present province test already treats as the contract, and they are enough to tell replacement from appending.

The class comment describes what the suite steers and how. I extend its last sentence to say that paging is checked through dislikes as well as swipes, that a resume without the flag must keep the list, and that a province chosen after paging replaces what was loaded. No import changes are needed. Menu, UserMainActivity, ControllerFactory and ShadowAlertDialog are all still used, now from the helpers. The @After stopServer still works, because startAsMan() assigns the server field just as the inline code did.

@@ -4,7 +4,8 @@
  * greet through the server, show a heart, and move on after a delay that tests run by advancing
  * the main looper's clock. Dislikes move on at once. Tests change the server's live users list and
  * the RuntimeData flag to steer reloads, and a cached man gets a province menu that filters the
- * requests.
+ * requests. Paging is checked through dislikes as well as swipes, a resume without the flag must
+ * keep the list, and a province chosen after paging replaces what was loaded.
  */
 package com.app.yuanfen;
 
@@ -98,6 +99,26 @@
 		// Moves the looper clock forward, running tasks posted with delays up to that many
 		// seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Starts the server here so the main page can load account 0, a man, into the user cache
+	 * before the recommendations open; start() then reuses this server.
+	 */
+	private void startAsMan() throws Exception {
+		server = TestServer.start(0);
+		Robolectric.setupActivity(UserMainActivity.class);
+		await(() -> ControllerFactory.getUserController().getCurrentLocalUser() != null);
+		start();
+	}
+
+	/**
+	 * Opens the province menu, its only item, and clicks the given item of the dialog.
+	 */
+	private void chooseProvince(int item) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.getItem(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -184,19 +205,26 @@
 	}
 
 	@Test
+	public void dislikingUpToTheLastLoadedUserFetchesTheNextPage() throws Exception {
+		start();
+		// Two dislikes move from the first user to the third, the last one loaded.
+		activity.findViewById(R.id.imageview_dislike).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.imageview_dislike).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		// Arriving there by dislike fetches page 2 just as a swipe does: 3 + 3 = 6.
+		await(() -> pages() == 6);
+		assertEquals(2, presenter().getUsersP().getCurrent_page());
+	}
+
+	@Test
 	public void aManChoosesAProvinceAndOnlyItsUsersLoad() throws Exception {
-		// Started here so the main page can load account 0, a man, into the user cache first;
-		// start() then reuses this server.
-		server = TestServer.start(0);
-		Robolectric.setupActivity(UserMainActivity.class);
-		await(() -> ControllerFactory.getUserController().getCurrentLocalUser() != null);
-		start();
+		startAsMan();
 		// The province choice is the only menu item.
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertEquals(1, menu.size());
-		activity.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(1, shadowOf(activity).getOptionsMenu().size());
 		// Item 1 of the dialog is the province checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseProvince(1);
 		assertEquals("上海", activity.getTitle());
 		// The server filters by province: two users, both on one page of 3.
 		await(() -> pages() == 2);
@@ -208,6 +236,21 @@
 	}
 
 	@Test
+	public void aProvinceChosenAfterPagingReplacesTheLoadedUsers() throws Exception {
+		startAsMan();
+		// Page 2 is fetched first, so six users are loaded before the choice.
+		pager.setCurrentItem(2, false);
+		await(() -> pages() == 6);
+		// Item 1 of the dialog is the province checked below.
+		chooseProvince(1);
+		assertEquals("上海", activity.getTitle());
+		// The filtered list replaces all six rather than being added to them.
+		await(() -> pages() == 2);
+		for (UserSimpleB user : presenter().getList())
+			assertEquals("上海", user.getProvince());
+	}
+
+	@Test
 	public void noProvinceChoiceWithoutACachedMan() throws Exception {
 		start();
 		assertEquals(0, shadowOf(activity).getOptionsMenu().size());
@@ -226,6 +269,21 @@
 	}
 
 	@Test
+	public void resumeWithoutTheFlagKeepsTheList() throws Exception {
+		start();
+		// The first user is gone from the server, so any reload would start at the second.
+		server.users().remove(0);
+		// The flag is cleared, so resume must leave the loaded users as they are.
+		RuntimeData.getInstance().setNeed_refresh(false);
+		controller.pause().resume();
+		// Gives any request time to return before checking.
+		Thread.sleep(200);
+		idle(1);
+		assertEquals("小芳", presenter().getList().get(0).getNickname());
+		assertEquals(StubServer.PER_PAGE, pages());
+	}
+
+	@Test
 	public void tappingAUserVisitsThem() throws Exception {
 		start();
 		// Tapping a user opens the details page with that user's uid.
